The comment screen's adapter can only append new comments to the comment section. When the comment list is reloaded from scratch, for example on a pull-to-refresh, callers need to swap out the old comments. Any notifications already shown at the top of that section should stay in place.

Today `addComments` finds the first section whose `styleConfig.styleType` is 4. If that section's items are empty, the section takes `comments.news` directly. Otherwise it calls `addAll` on the existing list. There is no way to say "these are the fresh comments, discard the old ones". A reload therefore either duplicates every comment or makes the caller rebuild the whole group list and a new adapter. The section mixes two kinds of items: `addNotification` puts `CommentNotification` objects at index 0, and comments follow them. So a plain "clear the section" would also throw away notifications the user has not seen yet.

I keep the existing one-argument `addComments` as it is, so the current activities still compile and keep appending. It now delegates to a new overload that takes a `replace` flag. When the flag is set and the section already has items, every element that is not a `CommentNotification` is removed before the new comments are added. I considered clearing the list and re-adding the notifications. Filtering in place is simpler and keeps the notification order as it is. I walk the list backwards by index so that each removal does not shift the positions still to be checked. That also avoids a new import.

An empty section keeps its current behaviour: the section adopts `comments.news` itself, and there is nothing to replace. If no section has type 4, nothing changes and `notifyDataSetChanged` still runs, as before. The javadoc of the one-argument method is sharpened to say it appends. The class comment's "comments at its end" still holds in both modes.

Take a section holding [N1, C1, C2], where N1 is a notification, and new comments [C3]. The current `addComments` gives [N1, C1, C2, C3], and so does the new call with `replace` false. With `replace` true the result is [N1, C3]. A section of only [C1, C2] with `replace` true becomes [C3]. A test should pin down these three cases plus the empty-section case.

@@ -67,9 +67,17 @@
     }
 
     /**
-     * Add comments to the section of type 4
+     * Add comments to the end of the section of type 4
      */
     public void addComments(Comments comments) {
+        addComments(comments, false);
+    }
+
+    /**
+     * Add comments to the section of type 4. When replace is true, the comments already in that
+     * section are dropped first, while notifications in it are kept at the front.
+     */
+    public void addComments(Comments comments, boolean replace) {
         if (CollectionUtils.isEmpty(groups)) {
             return;
         }
@@ -84,7 +92,17 @@
                     // later additions go into that same list.
                     section.items = comments.news;
                 } else {
-                    ((List) section.items).addAll(comments.news);
+                    List list = (List) section.items;
+                    if (replace) {
+                        // Drop everything but the notifications, walking backwards so removals do
+                        // not shift the indexes still to be checked.
+                        for (int i = list.size() - 1; i >= 0; i--) {
+                            if (!(list.get(i) instanceof CommentNotification)) {
+                                list.remove(i);
+                            }
+                        }
+                    }
+                    list.addAll(comments.news);
                 }
                 break;
             }
